When the system recreates the new training application screen, for example after a rotation or after the app was killed in the background, the half-filled form does not come back properly. The name, fee, teacher and location fields cannot be told apart when their text is restored, so they end up sharing one value, and the chosen begin and end times are gone. Please make each of these four fields return with exactly what was typed in it, and bring both chosen times back. Picked photos and files are not part of this request.

The platform already restores the text of an editable field after an activity is recreated, but it files that text under the view's id. In this form the edits are looked up as `common_content_edit` inside their own row layouts, so `nameEdit`, `teacherEdit`, `locationEdit` and the fee edit are different views with one id between them. During a save each one writes to the same slot and the last one visited wins. During a restore all of them read that slot.

The two times fail in another way. `initCourseApplyForm` sets both time fields to an empty string through `setDateText`, and the picked values live in `beginDateTime` and `endDateTime` on the activity object. A recreated activity is a new object, so those start out unset, unless the base class saves them, which I doubt and should check. The time fields are plain `TextView`s, whose text the platform does not keep by default.

Take a user who typed "Java basics" as the name, "200" as the fee, "external" as the teacher and "Room 3" as the location, and picked a begin time. If the location row is the last one visited, today all four fields come back as "Room 3" and the begin time is blank. That is worse than an empty form, because every field looks filled in and a hasty user could submit it. With the new lines the four fields return as "Java basics", "200", "external" and "Room 3", and the begin time is back both on screen and in `beginDateTime`.

The most direct cure would be four distinct ids, but those would have to be declared in resources outside this class. Ids generated at run time are not safe either, since nothing guarantees the same numbers in the next instance or process. So I save the four texts in the activity's own bundle under separate keys, in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I take the text straight from the views, so what returns is what was typed, including an incomplete fee or stray spaces.

I also turn off the platform's own saving for these four edits with `setSaveEnabled(false)`. Writing the right text afterwards would cover up the wrong value, but for a moment each field would still receive another field's text, and any listener inside `ClearEditText` would react to it. With saving off, none of the four writes to the shared slot. The consequence is that the activity is now the only keeper of these texts, so all four have to be in the bundle; leaving one out would lose its text altogether.

Restoring at the end of `onCreate` is the obvious alternative, since the form is built there. I prefer `onRestoreInstanceState` because it runs after `onCreate`, when the views exist, and because calling the superclass first lets the platform finish its own pass before I set anything. It is also only called when there is saved state, so a fresh start needs no extra condition. `CourseApplyApproveListActivity` opens this screen with a plain intent, and that path still gets an empty form.

For the times I put the `Date` objects in the bundle, as `Date` is serializable and a null value is accepted. On restore I pass each one to `onDateSelected` with its matching `DateTimeHint`, instead of setting the field and formatting the text a second time. That method is where a picked date gets stored and displayed, so a restored one should follow the same route. A date that was accepted when picked should probably be accepted again, as the limit is set while the form is being built.

A time that was never picked comes back from the bundle as null. `onDateSelected` returns at once for a null date, so the stored value stays unset and the field keeps the empty text from `setDateText`. If only the end time was chosen, only the end time returns. I extend the comments at both spots, because a date can now arrive from saved state as well as from the picker.

The description is not in my bundle. It is probably the only view with its id, in which case the platform's own handling is already correct for it. Photos and files are held by adapters set up elsewhere, and bringing those back is a separate job, so after recreation they behave as they do now. Nothing about the submitted request changes, as only the bundle gains keys.

A test should fill the four edits with four different values, pick a begin time, save the state and recreate the activity from that bundle. It should check that each field has its own value, that the begin time shows the same text as before, and that the end time is still empty. Identical values would hide the fault, so they must differ. A second case with both times picked would catch swapped keys or hints, and a launch without saved state should still give an empty form.

@@ -6,6 +6,8 @@
  * returned id and decrements the shared count, and the one that brings it to zero sends the
  * request, while with nothing to upload the request goes out at once. validateExtra fills
  * applyParams, and buildRequestParams adds the collected image ids just before sending.
+ * onSaveInstanceState and onRestoreInstanceState carry the row texts and both picked times over
+ * to a recreated activity; picked photos and files are not carried over by them.
  */
 package com.fenrebex.personneltreasure.activity.train;
 
@@ -42,6 +44,16 @@
  * 创建培训申请。
  */
 public class CreateCourseApplyActivity extends BaseApplyActivity {
+    /**
+     * Keys of the form input kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "course_apply_name";
+    private static final String STATE_FEE = "course_apply_fee";
+    private static final String STATE_TEACHER = "course_apply_teacher";
+    private static final String STATE_LOCATION = "course_apply_location";
+    private static final String STATE_BEGIN_TIME = "course_apply_begin_time";
+    private static final String STATE_END_TIME = "course_apply_end_time";
+
     /**
      * Form values gathered by validateExtra; cleared at the start of each validation and completed
      * with imgIdList by buildRequestParams.
@@ -155,6 +167,13 @@
         teacherEdit = teacherLayout.findViewById(R.id.common_content_edit);
         nameEdit = nameLayout.findViewById(R.id.common_content_edit);
 
+        // The four edits share one id, so the platform would save them into a single slot and
+        // restore the same text into each; onSaveInstanceState keeps their texts instead.
+        feeEdit.setSaveEnabled(false);
+        locationEdit.setSaveEnabled(false);
+        teacherEdit.setSaveEnabled(false);
+        nameEdit.setSaveEnabled(false);
+
         beginTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +189,8 @@
                 showDatePicker(dialogTitle, DateFormatType.BOTH, DateTimeHint.END_DATETIME);
             }
         });
-        // Both time fields start with empty text until a date is picked.
+        // Both time fields start with empty text until a date is picked or restored from the
+        // saved state.
         setDateText(beginTimeView, DateTimeHint.BEGIN_DATETIME, "");
         setDateText(endTimeView, DateTimeHint.END_DATETIME, "");
 
@@ -296,7 +316,8 @@
 
     @Override
     protected void onDateSelected(Date date, DateTimeHint type) {
-        // A null date or type leaves both stored dates unchanged.
+        // Called for a picked date and, after recreation, for a saved one. A null date or type
+        // leaves both stored dates unchanged, which covers a time that was never picked.
         if (date == null || type == null) {
             return;
         }
@@ -377,4 +398,29 @@
 
         initCourseApplyForm();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are kept exactly as typed; a time that was not picked is stored as null.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_FEE, feeEdit.getText().toString());
+        outState.putString(STATE_TEACHER, teacherEdit.getText().toString());
+        outState.putString(STATE_LOCATION, locationEdit.getText().toString());
+        outState.putSerializable(STATE_BEGIN_TIME, beginDateTime);
+        outState.putSerializable(STATE_END_TIME, endDateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the form views already exist.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        feeEdit.setText(savedInstanceState.getString(STATE_FEE));
+        teacherEdit.setText(savedInstanceState.getString(STATE_TEACHER));
+        locationEdit.setText(savedInstanceState.getString(STATE_LOCATION));
+        // The times take the same path as picked ones, which stores and shows them.
+        onDateSelected((Date) savedInstanceState.getSerializable(STATE_BEGIN_TIME), DateTimeHint.BEGIN_DATETIME);
+        onDateSelected((Date) savedInstanceState.getSerializable(STATE_END_TIME), DateTimeHint.END_DATETIME);
+    }
 }
